The confirmation screen always shows the same bare "ARE YOU SURE?" prompt, whichever action it guards. It is used both for going back to the main menu from a paused race and for quitting the game, and nothing on screen says which one OK will carry out. A player who opens it from the pause menu cannot tell that confirming throws away the race in progress. The screen should say what is about to happen for each known action, and warn when the current race will be lost. Unknown actions should look exactly as they do today.

The screen stores a single byte, `action`, set by other screens through `setAction`. Its `update` method gives meaning to two values. On fire, 9 clears `canvas.paused`, the crash flags and the frame count, releases the race images and moves to state 3. Also on fire, 3 calls `canvas.midlet.exit()`. The `paint` method ignores `action` entirely. It draws the background, the centred "ARE YOU SURE?" at `canvas.centerY`, and the two soft-key labels at `canvas.height - 15`. So the prompt for ending a race and the prompt for closing the application look identical.

That is a real gap for the player. Action 9 drops the current race with no way back, because the race images are released and the game state is reset. Action 3 ends the MIDlet. The question alone does not tell which of these OK will do. The screen is built from both the title flow and the press-any-key flow (both construct it and assign it to `canvas.confirmScreen`), so the same class really does serve both purposes.

What I want is an extra line under the heading that names the action: "BACK TO MAIN MENU" for 9 and "EXIT THE GAME" for 3. For 9 there should also be a third line, "RACE WILL BE LOST". Quitting from the title flow has no race in progress, so I give 3 no warning. The heading stays where it is and keeps its text. The new lines go below it at `canvas.centerY + 15` and `canvas.centerY + 30`. The 15-pixel step matches the spacing the soft-key labels already assume from the bottom edge, so this should not collide with the heading at font 0. The bottom labels sit at `canvas.height - 15`, well below the centre on any sensible screen.

I keep the text choice in two small private methods, `actionText()` and `warningText()`, each a switch on `action` that returns a literal or null. That mirrors how `update` already switches on the same values with the same case comments, so a maintainer adding a new action sees where its words go. I considered passing the text in through `setAction`. That would change a method other screens call, and every caller would have to duplicate the wording. Keeping the mapping inside the screen that already owns the meaning of 9 and 3 is simpler and leaves `setAction(byte)` untouched.

Paint probably runs every frame, so I avoid building strings there. The methods return compile-time constants, and the only cost is a switch. `canvas.fontIndex` is already set to 0 just before the heading, so the new lines use the same font without touching it again. The `g.setColor(255, 255, 255)` call that follows keeps its position after the text, so whatever it affects later is unchanged.

The edge cases are the values the screen does not know. If `action` is left at its default 0 or set to anything other than 9 or 3, both helpers return null and `paint` skips the extra lines. The screen then shows exactly the heading and labels it shows today. The null checks carry that fallback, and `drawText` is never handed a null. Nothing in `update` changes: key handling, state transitions and the clearing of `keys[16]`, `keys[17]` and `keys[18]` stay as they are, so callers see the same behaviour after confirming or cancelling.

Two examples. With `action` set to 9, the current code draws only "ARE YOU SURE?" at `centerY`. The new code draws "ARE YOU SURE?" at `centerY`, "BACK TO MAIN MENU" at `centerY + 15` and "RACE WILL BE LOST" at `centerY + 30`. With `action` set to 3, the current code again draws only the heading. The new code adds "EXIT THE GAME" at `centerY + 15` and nothing at `centerY + 30`. The strings use only capital letters and spaces, like the existing heading, so they should render with the same font as "ARE YOU SURE?" does now.

Comments need to keep up. The class Javadoc says only that the screen asks for confirmation, so I extend it to say that it also describes the pending action. The field `action` gets a short note that 9 and 3 are the meaningful values. The comment above `setAction` says it sets the action controlled by the screen, and it now also decides the text shown, so I mention that. The comments in `update` stay accurate and need no change.

A test, or a manual check on the emulator, should pin down three cases. For 9, three lines appear in the order given above. For 3, exactly two lines appear with no warning. For an unset or unknown action, the screen matches today's output. Confirming and cancelling in each case should still lead to state 3, exit, state 9 and state 3 as before.

@@ -2,6 +2,8 @@
 
 /**
  * Asks for confirmation of the action chosen through setAction before acting on it.
+ * Below the question it names the pending action and, when confirming would throw
+ * away the race in progress, warns about it, so the player knows what OK will do.
  */
 final class ConfirmScreen implements Screen {
 
@@ -13,12 +15,38 @@
     }
 
     // End of Constructor
+    // 9 = back to main menu from a race, 3 = quit the game; other values show no description
     byte action;
 
-    // Allows other screens to set the action controlled by this screen
+    // Allows other screens to set the action controlled by this screen,
+    // which also decides the description drawn under the question
     
     public final void setAction(byte action) {
         this.action = action;
+    }
+
+    // Names the pending action so the player knows what OK will do
+
+    private String actionText() {
+        switch (action) {
+            case 9: // signifies Main menu action
+                return "BACK TO MAIN MENU";
+            case 3: // signifies quit
+                return "EXIT THE GAME";
+            default:
+                return null;
+        }
+    }
+
+    // Warns when confirming throws away the race in progress
+
+    private String warningText() {
+        switch (action) {
+            case 9: // signifies Main menu action
+                return "RACE WILL BE LOST";
+            default:
+                return null;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -27,6 +55,15 @@
         // Are You Sure
         canvas.fontIndex = 0;
         canvas.drawText("ARE YOU SURE?", canvas.centerX, canvas.centerY, Graphics.HCENTER | Graphics.TOP, g);
+        // What OK will do, and what it costs
+        String text = actionText();
+        if (text != null) {
+            canvas.drawText(text, canvas.centerX, canvas.centerY + 15, Graphics.HCENTER | Graphics.TOP, g);
+        }
+        text = warningText();
+        if (text != null) {
+            canvas.drawText(text, canvas.centerX, canvas.centerY + 30, Graphics.HCENTER | Graphics.TOP, g);
+        }
         g.setColor(255, 255, 255);
 
 
